Network-quality reports go missing for addresses that the platform's strict URI parser rejects. A request such as https://api.example.com/search?q=a|b produces no event at all, although only the scheme, host, port and path are reported and those parts are fine. The same happens when the path holds a raw space, a bracket or a lone percent sign. Such requests should be reported like any others, with the path in the same decoded form that accepted addresses give. Addresses that already parse must report exactly what they do today, and text without a usable address should still send nothing.

The quality report takes the full address, hands it to new URI, and then reads only the scheme, host, path and port from the result. If the constructor throws URISyntaxException, the catch prints the stack trace and the method moves on, so trackServiceQualityEvent is never called. One character the parser dislikes, anywhere in the string, costs the whole measurement: result type, response code, retry count and duration included.

java.net.URI is strict about what it accepts, while HTTP clients are often more lenient, so a request can probably succeed or time out on the network and still be unparseable here. With https://api.example.com/search?q=a|b the pipe sits in the query, a part that is never read for the event. Today that input throws and nothing is sent. It ought to give scheme https, host api.example.com, port -1 and path /search, which is what the same address with a clean query gives.

I want the strict parse to stay first. Whatever it accepts keeps going through exactly the same getters, so no address that is reported now can change its values. Only when it throws do I drop everything from the first question mark or hash and try again. Always trimming would look simpler, but it would put odd yet currently accepted strings on a new route for no gain.

Trimming alone does not help when the bad character is in the path, so the retry also escapes the path. I consider java.net.URL as an alternative, since it does not validate characters, but its getPath leaves percent escapes as they are, whereas URI.getPath decodes them. The same endpoint would then be reported under two spellings, depending on whether its query happened to contain a pipe. Staying with URI for the second parse keeps one decoded form. The multi-argument URI constructors quote illegal characters for me, but they also quote every percent sign, so an existing %20 would come back as literal text.

The path https://api.example.com/files/a b%20c.txt shows the difference. Today the raw space makes the constructor throw and the event is lost. On the retry the space becomes %20, the escape already present is left alone, and getPath yields /files/a b c.txt. A lone percent needs its own step: in /sale/100%/x the sign is not followed by two hex digits, so it becomes %25 and decodes back to /sale/100%/x. That step runs before the other characters are escaped, though either order would work, since each of my own escapes is a percent sign followed by two hex digits and it would leave them alone.

Escaping is limited to what follows the authority. Square brackets are illegal in a path but legitimate around an IPv6 host, so treating the whole string alike would damage an address that is otherwise fine. It also means a host containing a space still fails the second parse and sends nothing, which is right, because there is no trustworthy host to report. Text without :// rethrows the first exception for the same reason. I only escape ASCII characters; a non-ASCII space in the path still ends in the catch, and I accept that as a rare case rather than adding byte encoding.

The catch itself stays as it is: it prints and does not tell the caller. Its meaning narrows, though, since it is now reached only after the retry has failed or is impossible, and the comments beside the parse and in the catch have to say so. A null address is not affected either way, because the constructor's NullPointerException is not a URISyntaxException and passes through both the helper and this catch.

A test should capture the event handed to trackServiceQualityEvent and compare its parts. The pipe-in-query address, the mixed space and %20 path and the lone percent pin the recovered cases. A clean address with an explicit port and an escaped path guards the values sent today, and an IPv6 host with a pipe in the query checks that the brackets survive. Finally, a host with a space and a plain word with a space in it should each produce no event.

@@ -40,6 +40,10 @@
     private static JoinPoint.StaticPart setUserIdPart;
     private static JoinPoint.StaticPart trackEventPart;
     private static JoinPoint.StaticPart trackNetPart;
+    /**
+     * Printable ASCII characters that java.net.URI rejects in a path; escapePath encodes them.
+     */
+    private static final String ILLEGAL_PATH_CHARS = "\"<>[\\]^`{|}";
 
     static {
         AppMethodBeat.x(19082);
@@ -103,6 +107,40 @@
         return name;
     }
 
+    private static URI parseReportUrl(String fullUrlStr) throws URISyntaxException {
+        try {
+            return new URI(fullUrlStr);
+        } catch (URISyntaxException e) {
+            // Query and fragment are never reported, so they are dropped before the second try.
+            String base = fullUrlStr.split("[?#]", 2)[0];
+            int schemeEnd = base.indexOf("://");
+            if (schemeEnd < 0) {
+                throw e;
+            }
+            // Only the path is escaped: brackets are legal around an IPv6 host.
+            int pathStart = base.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return new URI(base);
+            }
+            return new URI(base.substring(0, pathStart) + escapePath(base.substring(pathStart)));
+        }
+    }
+
+    private static String escapePath(String path) {
+        // A percent sign that starts no valid escape is encoded first; "%20" is left alone.
+        String source = path.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c <= ' ' || c == 0x7f || ILLEGAL_PATH_CHARS.indexOf(c) >= 0) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public static void init(Context context, String appId, String channel) {
         AppMethodBeat.x(19004);
         // Mode is SDK when GlobalFlags.enabled is set and APP otherwise; the same flag makes
@@ -200,9 +238,9 @@
             return;
         }
         try {
-            // java.net.URI gives port -1 when the string has no explicit port; a malformed string
-            // goes to the catch and nothing is sent.
-            URI uri = new URI(fullUrlStr);
+            // java.net.URI gives port -1 when the string has no explicit port; a string that it
+            // rejects is tried again without its query and with its path escaped.
+            URI uri = parseReportUrl(fullUrlStr);
             String scheme = uri.getScheme();
             String host = uri.getHost();
             String path = uri.getPath();
@@ -219,7 +257,8 @@
                     .build();
             oneTrack.trackServiceQualityEvent(event);
         } catch (URISyntaxException e) {
-            // The failure is only printed; the caller is not told that the event was not sent.
+            // Reached only when no usable address is left after the second try. The failure is
+            // only printed; the caller is not told that the event was not sent.
             e.printStackTrace();
         }
         AppMethodBeat.B(19151);
